The view's tests cover the mobile-network tip only for a first visit, when the user has not yet chosen to continue. Nothing checks the other half of that behaviour: once the choice is remembered, a later source on a mobile network should play at once with no tip. The remembered choice also stays set after the tests run, so it can leak into other test classes.

Today the mobile case is covered by onAMobileNetworkItWaitsForTheUserBeforePlaying. setUp clears TipConfig's dismissed flag, the test sets a TYPE_MOBILE network, and it checks that the tips view is VISIBLE and the player has not started. It then clicks "继续播放" and checks that playback starts and that TipConfig.INSTANCE.getTipDismissed() is true. That last check shows the choice is stored, which is only worth doing because the view is meant to read it back. No test checks that. If the view stopped consulting TipConfig, every test would still pass, and users on mobile data would be asked again on every video.

I want a test that starts with the flag already set, as if the user chose to continue on an earlier visit. Then, on a mobile network, it calls setSource and idles the main looper just as the Wi-Fi and mobile tests do. I could instead extend the existing mobile test by calling setSource a second time after the click. That would mix two situations in one test, and a failure would be harder to read. A separate test that sets the flag itself shows the starting condition plainly.

For the tip, I assert that its visibility is not VISIBLE rather than equal to GONE. The view's initial visibility for the tips layout is probably GONE, but whether it is GONE or INVISIBLE is a layout detail, and it does not matter here. What matters is that the user is not blocked. The test then checks that the state is IPlayer.started and that the is_play box is checked, the same signals the Wi-Fi test uses. It runs the clock for 1 000 ms and checks that the position is above 0, so the started state really means the media is advancing. Last, it checks that the flag is still true, so starting playback does not quietly clear the user's choice.

With the flag false and TYPE_MOBILE, the current behaviour gives a visible tip and a player not in the started state. With the flag true and TYPE_MOBILE, the new test expects a hidden tip, IPlayer.started, and a position above 0 after one second. The existing mobile test keeps its own expectations unchanged, because setUp still resets the flag before each test.

The new test makes the leak more likely, and the existing mobile test already leaves TipConfig's flag set to true. tearDown already undoes the factory's test duration and the animator duration scale so they do not carry into other test classes. TipConfig.INSTANCE is the same kind of static state, so tearDown should also reset it to false. Its comment, which speaks of "both" static settings, has to change to cover all three.

@@ -73,8 +73,10 @@
 
     @After
     public void tearDown() {
-        // Undoes both static settings so they do not carry into other test classes.
+        // Undoes all three static settings so they do not carry into other test classes.
         AliPlayerFactory.setMediaDurationForTest(0);
+        // The mobile tests leave the remembered choice set.
+        TipConfig.INSTANCE.setTipDismissed(false);
         ValueAnimator.setDurationScale(1);
     }
 
@@ -158,6 +160,28 @@
         assertEquals(View.GONE, playerView.getTipsView().getVisibility());
         assertEquals(IPlayer.started, playerView.getPlayerState());
         // The choice is remembered in TipConfig, which is why setUp resets it.
+        assertTrue(TipConfig.INSTANCE.getTipDismissed());
+    }
+
+    @Test
+    public void onAMobileNetworkARememberedChoicePlaysAtOnce() {
+        // As if the user had chosen to continue on an earlier visit.
+        TipConfig.INSTANCE.setTipDismissed(true);
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        playerView.setSource(URL);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tip stays out of the way and playback starts as it would on Wi-Fi.
+        assertFalse(playerView.getTipsView().getVisibility() == View.VISIBLE);
+        assertEquals(IPlayer.started, playerView.getPlayerState());
+        CheckBox play = playerView.getControlView().findViewById(R.id.is_play);
+        assertTrue(play.isChecked());
+
+        // The media really advances, not just the reported state.
+        runFor(1_000);
+        assertTrue(playerView.getCurrentPosition() > 0);
+
+        // Playing does not clear the remembered choice.
         assertTrue(TipConfig.INSTANCE.getTipDismissed());
     }
 
